Screens that show the signed-in user read single fields straight from the profile, such as the full name, email or tenant name. When the server leaves one of these empty or sends only spaces, the screen shows an empty line, even though another field could serve. The profile should offer ready labels: a display name, a contact line and a tenant label. Each label should fall back in a sensible order, skip blank values, come back trimmed, and be null when nothing usable exists. The raw fields, equality and the JSON mapping must stay exactly as they are.

The class is a plain holder of fourteen public String fields that Gson fills through the SerializedName keys. All fourteen start as null. Beyond the fields it has only equals, hashCode and toString, and all three work on raw values. It has no notion of how a field should be shown. Each screen reads the field it wants and copes with null or blank values by itself, or does not cope at all.

The gap is concrete. The profile item on the more screen sets its name text and its avatar text from fullName, and its second line from email. The company item takes tenantName directly. If fullName is missing but userName is present, the user sees a blank name and an avatar with no initials, even though the same object holds a perfectly good name. A value that is only whitespace is worse, because a null check passes it as if it were real text.

Since the data already sits here, the fallback rules belong here too. Putting them in each screen would copy the same null-and-blank handling into every binder, and the copies would drift apart. I will add three read-only label methods. getDisplayName tries fullName, then userName, then email. getContactLabel tries email, then mobile. getTenantLabel tries tenantName, then tenantCode. In each chain the human-facing field comes first and a code or handle only stands in when it is needed.

All three use one private static helper, firstNonBlank, which takes the candidates as varargs in order. For each non-null candidate it trims the value and returns it if the trimmed text is not empty. If no candidate qualifies, it returns null. Returning null rather than an empty string keeps to the convention the class already has, where null means absent. Callers can then pick a placeholder with the same kind of null check they write today.

I considered writing the fallbacks back into the fields, for example filling fullName from userName after parsing. I reject that for two reasons. It would change what equals and hashCode see. It would also change what gets stored if the object is persisted again. AppPreferences2 hands back a UserInfo, probably read from saved JSON, so changing the fields could quietly rewrite stored data. Label methods that only read the fields change neither.

Another option is to make the methods static and pass in the object. Instance methods read better at the call sites. Because Gson serializes fields and ignores getters, methods named getDisplayName and the like add no JSON keys. Serialized output keeps the same fourteen keys as before. That holds as long as the stored copy really goes through Gson, which the annotations strongly suggest.

Some examples make the behaviour concrete. Take fullName null, userName "  user01 " and email "u1". Today a screen reading fullName shows nothing. With the change, getDisplayName returns "user01", trimmed. Take fullName "   ", userName null and email " u1". The full name is skipped as blank, the user name is skipped as null, and the result is "u1". If all three are null or blank, the result is null.

The contact and tenant labels work the same way. If email is null and mobile is "0900 ", getContactLabel returns "0900". If tenantName is "" and tenantCode is "T1", getTenantLabel returns "T1". If tenantName is "Main" and tenantCode is "T1", it returns "Main", because the name always wins when it has text.

Trimming relies on String.trim, which strips characters up to and including the space character. A value made only of non-breaking spaces therefore counts as text and comes back unchanged. I accept that. It matches how the rest of the code would treat the value, and reaching for wider Unicode whitespace handling would go beyond what this holder needs. Order within a chain is strict: the first field with text wins even when a later field looks more complete.

Equality does not change, and I want the comments to say so plainly. equals still compares the fourteen raw fields. Two objects that agree on every field therefore agree on every label. The reverse does not hold. An object with fullName "Ann" and one with fullName " Ann" have the same display name but stay unequal, and that is correct for a response holder. I will add a sentence to the equals comment and one to the hashCode comment saying the labels are derived and not consulted. The existing claim that the fold reads exactly the fields equals compares stays true.

toString also keeps printing raw values, including the text null and any surrounding spaces. That is what debugging needs. I will note beside its existing comment that blank values are printed as stored and not replaced by label fallbacks, so nobody expects the labels there. The field-level comment and the header comment at the top of the file also gain short notes that the label methods exist and only read the fields.

Nothing outside the class has to change for it to compile. Every current caller reads fields that stay public under the same names with the same values. Callers that branch on applications, read accountCode or organizationUnitId, or hash the object inside LoginResponse and TenantDataResponse all get the same results as before. Moving the binders over to the new labels is a separate step and is not part of this work.

A test should pin down each chain's order, including the case where an earlier field wins over a later one. It should check that null and whitespace-only values are both skipped, that results come back trimmed, and that an all-blank chain gives null. It should also confirm that equals, hashCode and toString give the same results for an object before and after any label is read, which proves the methods have no side effects. Finally, a round trip through Gson should show the same fourteen keys and no extra ones.

@@ -3,6 +3,10 @@
  * fields, each bound to the key in its SerializedName annotation and each null until assigned.
  * equals and hashCode use all fourteen values, so two instances match only when every value
  * agrees. toString prints the values in declaration order.
+ *
+ * Screens that show the profile can ask for ready labels instead of reading single fields: a
+ * display name, a contact line and a tenant label. Each label takes the first field in its
+ * fallback order that holds more than whitespace, trimmed, and is null when none does.
  */
 package api.response.auth;
 
@@ -13,6 +17,7 @@
 public final class UserInfo {
     /**
      * No constructor is declared, so each field stays null unless Gson or a caller assigns it.
+     * The label methods below only read these fields; they never trim or replace what Gson stored.
      */
     @SerializedName("Applications")
     public String applications = null;
@@ -43,6 +48,30 @@
     @SerializedName("UserName")
     public String userName = null;
 
+    /**
+     * Returns the name to show for this user: fullName, then userName, then email. Blank values
+     * are skipped, the result is trimmed, and null means none of the three holds any text.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.fullName, this.userName, this.email);
+    }
+
+    /**
+     * Returns the way to reach this user: email, then mobile. Blank values are skipped, the
+     * result is trimmed, and null means neither holds any text.
+     */
+    public String getContactLabel() {
+        return firstNonBlank(this.email, this.mobile);
+    }
+
+    /**
+     * Returns the tenant to show for this user: tenantName, then tenantCode. Blank values are
+     * skipped, the result is trimmed, and null means neither holds any text.
+     */
+    public String getTenantLabel() {
+        return firstNonBlank(this.tenantName, this.tenantCode);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-cuts to true. Any object that is not a UserInfo gives false.
@@ -51,7 +80,9 @@
                 UserInfo userInfo = (UserInfo) obj;
                 // Compares fields in declaration order, and the && chain stops at the first
                 // mismatch. Intrinsics.areEqual treats two nulls as equal and otherwise uses
-                // String.equals.
+                // String.equals. The label methods are not consulted: they derive from these
+                // same fields, so instances equal here also agree on every label, while values
+                // that differ only in surrounding spaces still make instances unequal.
                 if (Intrinsics.areEqual(this.applications, userInfo.applications) && Intrinsics.areEqual(this.email, userInfo.email) && Intrinsics.areEqual(this.fullName, userInfo.fullName) && Intrinsics.areEqual(this.jobPositionName, userInfo.jobPositionName) && Intrinsics.areEqual(this.accountCode, userInfo.accountCode) && Intrinsics.areEqual(this.mobile, userInfo.mobile) && Intrinsics.areEqual(this.organizationUnitId, userInfo.organizationUnitId) && Intrinsics.areEqual(this.organizationUnitName, userInfo.organizationUnitName) && Intrinsics.areEqual(this.sessionId, userInfo.sessionId) && Intrinsics.areEqual(this.tenantCode, userInfo.tenantCode) && Intrinsics.areEqual(this.tenantName, userInfo.tenantName) && Intrinsics.areEqual(this.transactionName, userInfo.transactionName) && Intrinsics.areEqual(this.userId, userInfo.userId) && Intrinsics.areEqual(this.userName, userInfo.userName)) {
                     return true;
                 }
@@ -99,13 +130,15 @@
             i = userName.hashCode();
         }
         // Equal instances give equal results here because the fold reads exactly the fields that
-        // equals compares.
+        // equals compares. The derived labels add nothing, since they are computed from these
+        // same fields.
         return result + i;
     }
 
     @Override
     public String toString() {
         // The prefix is User( rather than the class name, and nulls print as the text null.
+        // Raw values are printed as stored; blank values are not replaced by label fallbacks.
         StringBuilder builder = new StringBuilder("User(applications=");
         builder.append(this.applications);
         builder.append(", email=");
@@ -135,4 +168,20 @@
         builder.append(", userName=");
         return builder.append(this.userName).append(")").toString();
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when every
+     * candidate is null or blank. Candidates are tried in the order given.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
